The page's microphone and camera requests are handled unevenly. A microphone request without the OS permission gets its own system dialog. A camera request in the same situation goes to the bridge's chrome client instead. When one of two permissions is refused, the whole request is denied, even though the other device could work. If the page cancels a pending request, or the activity goes away while the dialog is open, the pending state stays set. After that, the app-wide "can ask for permissions" check reports false for the rest of the process. A second page request while the dialog is open silently loses the first one.

Page media requests should follow one predictable path:
- ask for every missing permission at once;
- grant whatever is allowed;
- never leave the page or that check hanging.

Today the chrome client installed in onStart scans the requested resources with a small state machine. If audio is among them and the camera is wanted but not held, it breaks out and hands the whole request to Capacitor's super.onPermissionRequest. If audio is asked and RECORD_AUDIO is held, it grants every requested resource. If audio is asked and RECORD_AUDIO is missing, it stores the request in micInAttesa, raises the static micWebViewInAttesa flag and asks only for RECORD_AUDIO under REQ_MIC_WEBVIEW. A video-only request is granted when CAMERA is held. Otherwise it falls through to super as well. So the same kind of request, a missing camera, is resolved by two different mechanisms depending on whether audio happens to be in the list.

onRequestPermissionsResult reads only grantResults[0] and then either grants all of r.getResources() or denies the request. That works while the dialog is for RECORD_AUDIO alone. It cannot express a partial outcome, and it would be wrong as soon as more than one permission is requested.

Two lifecycle holes hang off the same state. WebChromeClient has onPermissionRequestCanceled, but nothing overrides it. If the page withdraws its getUserMedia call, or navigates away while the system dialog is open, micInAttesa keeps a dead request until a result arrives. The bigger issue is that nothing clears the pending state when the activity is destroyed with the dialog up. micWebViewInAttesa is static, and puoChiederePermessi returns inPrimoPiano && !micWebViewInAttesa. A stuck true there makes every other component hold back its own permission prompts for as long as the process lives. The third hole is that a new request arriving while one is pending simply overwrites micInAttesa. The older PermissionRequest is then never granted or denied, so the page's promise never settles.

I want one path for media resources. First, map each requested resource to the Android permission that covers it: audio capture to RECORD_AUDIO, video capture to CAMERA, anything else to nothing. If the request contains no media resource at all, it goes to super exactly as before, so protected media or MIDI requests keep their current handling. If every needed permission is already held, the request is resolved immediately. If some are missing, all of them are requested together in one system dialog under the existing REQ_MIC_WEBVIEW code, and the request waits in micInAttesa.

Resolution is where I stop trusting the result arrays. Instead of reading grantResults[0], risolviRichiestaWebView re-checks with checkSelfPermission which permissions are now held. It grants the media resources they cover, plus any non-media resources that came in the same request. The previous audio branch also granted everything in getResources(), so those extra resources keep being passed through. If no media resource is covered, the whole request is denied.

This re-check gives partial grants naturally. It also handles an empty result from a dismissed dialog, since nothing new is held. It works no matter what order the system returns the permissions in. The same helper serves both the immediate case and the post-dialog case, so they cannot drift apart.

I considered keeping Capacitor's super.onPermissionRequest for the camera-missing cases, as the current break does, and only fixing the lifecycle bugs. That would leave two owners of the same dialog. Capacitor's flow also does not touch micWebViewInAttesa, so puoChiederePermessi would report true while a camera dialog from the page is on screen. That is precisely the collision the flag exists to prevent. Routing all media requests through this activity keeps the flag honest for microphone and camera alike.

I also considered replacing the older pending request when a new one arrives. However, only one system permission request can be in flight at a time. A second requestPermissions call while one is showing does not produce a second dialog. It is probably reported back immediately as an empty result, which under the new resolution would settle the wrong request. So a page request that arrives while one is pending is denied at once, and the dialog already on screen keeps its request. The page gets a clear rejection it can retry, instead of a promise that never settles.

For cancellation, onPermissionRequestCanceled clears micInAttesa and the static flag only if the cancelled object is the pending one, then calls super. The system dialog may still be showing. When its result arrives, r is null and the existing early return handles it. For destruction, a new onDestroy takes the pending request, clears micInAttesa and the flag, and denies the request inside a try/catch because the WebView may already be torn down. It does this before calling super. BridgeActivity overrides onDestroy publicly, so the override stays public.

Two examples. First, a request for [VIDEO, AUDIO] with RECORD_AUDIO held and CAMERA not held. Today the loop skips VIDEO because audio is asked, hits AUDIO, sees videoSenzaCamera and breaks to super, so Capacitor asks for both. With the new path the missing list is just [CAMERA], and one dialog asks for it. If the user refuses, the re-check finds RECORD_AUDIO held, and the page receives a grant for AUDIO alone instead of a total denial. Second, a request for [VIDEO] alone with CAMERA missing. Today it falls through to super. Now it gets the activity's own dialog, with micWebViewInAttesa true while it is showing. Allowing grants [VIDEO]; refusing denies.

Some things do not change. A request whose permissions are all held is still answered without any dialog. A failure in requestPermissions still clears the pending state and denies. onRequestPermissionsResult still calls super first and routes the two plugin codes before looking at REQ_MIC_WEBVIEW. The constant keeps its value and name, although it now covers camera too, so its comment changes. The comments on micInAttesa, puoChiederePermessi and the header of the class have to describe microphone and camera rather than the microphone dialog alone. The import of Arrays goes away with the asList calls, and ArrayList and List come in for the helpers.

Callers will notice two differences. puoChiederePermessi now also returns false while a camera dialog triggered by the page is open. Camera-only page requests no longer go through Capacitor's chrome client. Both are the intent. The public static accessors keep their names and signatures, and the service that polls inPrimoPiano() is unaffected.

A test should pin down several cases, each with stubbed permission checks and a fake PermissionRequest:
- all held grants immediately;
- only CAMERA missing produces a single-permission dialog;
- both missing produce one dialog with both permissions;
- a refused camera with a held microphone grants exactly [AUDIO];
- an empty result denies;
- a second request during a pending one is denied, and the first is still resolved later;
- cancelling the pending request resets puoChiederePermessi to follow inPrimoPiano;
- onDestroy with a pending request denies it and clears the flag;
- a request with no media resources reaches super unchanged.

@@ -4,9 +4,11 @@
  * listener into pixel fields, converted to dp and pushed into the page as JS globals, CSS
  * properties, an optional callback and a 'skylex:inset' event, only when they change. WebView size
  * is re-forced on creation, configuration or multi-window changes and real layout size changes,
- * with a delayed JS resize and an optional reload. Page microphone/camera requests are granted
- * directly when the app already holds the OS permission; otherwise a runtime request is made and
- * resolved later in onRequestPermissionsResult.
+ * with a delayed JS resize and an optional reload. Page microphone/camera requests are resolved
+ * directly when the app already holds every OS permission they need; otherwise the missing ones
+ * are asked in a single runtime request, and the page later gets whatever was allowed (denied
+ * only if no media resource can be granted). Cancelled or orphaned page requests clear the
+ * pending state so the global permission gate never stays closed.
  */
 package dev.nikolas.systems;
 
@@ -34,13 +36,14 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebChromeClient;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BridgeActivity {
 
 	/**
-	 * Request code that tells the WebView microphone request apart from the plugin codes checked
-	 * in onRequestPermissionsResult.
+	 * Request code that tells the WebView media request (microphone and/or camera) apart from the
+	 * plugin codes checked in onRequestPermissionsResult.
 	 */
 	private static final int REQ_MIC_WEBVIEW = 4311;
 
@@ -73,8 +76,9 @@
 	private int insetAltoPx = 0;
 
 	/**
-	 * The page request waiting for the RECORD_AUDIO dialog; cleared in onRequestPermissionsResult
-	 * or when requestPermissions throws.
+	 * The page request waiting for the RECORD_AUDIO/CAMERA dialog; cleared in
+	 * onRequestPermissionsResult, when requestPermissions throws, when the page cancels it or when
+	 * the activity is destroyed. Only one at a time: later page requests are denied meanwhile.
 	 */
 	private PermissionRequest micInAttesa = null;
 
@@ -90,10 +94,10 @@
 		return inPrimoPiano;
 	}
 
-	/** False in background o mentre la richiesta microfono della WebView aspetta risposta. */
+	/** False in background o mentre la richiesta microfono/camera della WebView aspetta risposta. */
 	public static boolean puoChiederePermessi(android.content.Context ctx) {
-		// Example: app in foreground but page mic dialog open → true && !true → false, so callers
-		// hold back their own permission prompts.
+		// Example: app in foreground but page mic/camera dialog open → true && !true → false, so
+		// callers hold back their own permission prompts.
 		return inPrimoPiano && !micWebViewInAttesa;
 	}
 
@@ -108,6 +112,21 @@
 		// Cleared before super.onPause so no caller sees the foreground flag during the pause.
 		inPrimoPiano = false;
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A page request still waiting when the activity goes away is refused, so the page does
+		// not hang and the static flag does not keep puoChiederePermessi false for the process.
+		PermissionRequest r = micInAttesa;
+		micInAttesa = null;
+		micWebViewInAttesa = false;
+		if (r != null) {
+			try {
+				r.deny();
+			} catch (Exception ignored) {}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -338,49 +357,53 @@
 			@Override
 			public void onPermissionRequest(PermissionRequest request) {
 				String[] res = request.getResources();
-				boolean chiedeAudio = Arrays.asList(res).contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-				boolean videoSenzaCamera = Arrays.asList(res).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-						&& ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-				int i = 0;
-				// The first resource that decides wins. Example: [VIDEO, AUDIO] with camera
-				// denied: VIDEO is skipped since audio is asked, then AUDIO hits videoSenzaCamera
-				// and breaks to super.
-				while (i < res.length) {
-					String r = res[i];
-					if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(r)) {
-						// Anche la camera senza permesso: microfono e camera li chiede Capacitor, insieme.
-						if (videoSenzaCamera) break;
-						if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.RECORD_AUDIO)
-								== PackageManager.PERMISSION_GRANTED) {
-							// Grants every requested resource; any video in it already has the
-							// camera permission, since videoSenzaCamera was false.
-							request.grant(request.getResources());
-							return;
-						}
-						// Set before the dialog opens, so puoChiederePermessi returns false while
-						// it is showing.
-						micInAttesa = request;
-						micWebViewInAttesa = true;
-						try {
-							MainActivity.this.requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQ_MIC_WEBVIEW);
-						} catch (Exception e) {
-							micInAttesa = null;
-							micWebViewInAttesa = false;
-							request.deny();
-						}
-						return;
+				boolean chiedeMedia = false;
+				for (String r : res) {
+					if (permessoPerRisorsa(r) != null) {
+						chiedeMedia = true;
+						break;
 					}
-					// Con l'audio richiesto decide il ramo del microfono, che concede tutto.
-					if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(r) && !chiedeAudio) {
-						if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA)
-								== PackageManager.PERMISSION_GRANTED) {
-							request.grant(new String[] { PermissionRequest.RESOURCE_VIDEO_CAPTURE });
-							return;
-						}
-					}
-					i++;
-				}
-				super.onPermissionRequest(request);
+				}
+				// Requests without microphone or camera stay with Capacitor.
+				if (!chiedeMedia) {
+					super.onPermissionRequest(request);
+					return;
+				}
+				// Example: [VIDEO, AUDIO] with the microphone held and the camera not → only
+				// CAMERA is asked; everything already held → resolved at once, no dialog.
+				String[] mancanti = permessiMancanti(res);
+				if (mancanti.length == 0) {
+					risolviRichiestaWebView(request);
+					return;
+				}
+				// Only one system dialog at a time: a page request arriving while another waits is
+				// refused, and the one on screen keeps its answer.
+				if (micInAttesa != null) {
+					request.deny();
+					return;
+				}
+				// Set before the dialog opens, so puoChiederePermessi returns false while it is
+				// showing.
+				micInAttesa = request;
+				micWebViewInAttesa = true;
+				try {
+					MainActivity.this.requestPermissions(mancanti, REQ_MIC_WEBVIEW);
+				} catch (Exception e) {
+					micInAttesa = null;
+					micWebViewInAttesa = false;
+					request.deny();
+				}
+			}
+
+			@Override
+			public void onPermissionRequestCanceled(PermissionRequest request) {
+				// The page withdrew the pending request: the dialog may still be open, but its
+				// result then finds nothing to resolve.
+				if (request != null && request == micInAttesa) {
+					micInAttesa = null;
+					micWebViewInAttesa = false;
+				}
+				super.onPermissionRequestCanceled(request);
 			}
 		});
 	}
@@ -396,8 +419,6 @@
 		if (requestCode == CocouOverlayPlugin.REQ_MIC && getBridge() != null && getBridge().getPlugin("CocouOverlay") != null)
 			((CocouOverlayPlugin) getBridge().getPlugin("CocouOverlay").getInstance()).handleRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode != REQ_MIC_WEBVIEW) return;
-		// An empty result array, as from a dismissed dialog, counts as denied.
-		boolean ok = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		// Pending state is cleared before resolving, so the flags reset even if grant or deny
 		// throws.
 		PermissionRequest r = micInAttesa;
@@ -405,12 +426,57 @@
 		micWebViewInAttesa = false;
 		if (r == null) return;
 		try {
-			if (ok) {
-				r.grant(r.getResources());
-			} else {
-				r.deny();
-			}
-		} catch (Exception ignored) {}
+			// The outcome is read back from the permissions now held, not from grantResults: a
+			// partial answer (camera no, microphone yes) still grants the microphone, and an empty
+			// result from a dismissed dialog grants nothing new.
+			risolviRichiestaWebView(r);
+		} catch (Exception ignored) {}
+	}
+
+	/** Permesso Android che copre una risorsa media della pagina; null per le altre risorse. */
+	private static String permessoPerRisorsa(String risorsa) {
+		if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(risorsa)) return Manifest.permission.RECORD_AUDIO;
+		if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(risorsa)) return Manifest.permission.CAMERA;
+		return null;
+	}
+
+	private boolean haPermesso(String permesso) {
+		return ContextCompat.checkSelfPermission(this, permesso) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** Permessi Android mancanti per le risorse media richieste, senza doppioni. */
+	private String[] permessiMancanti(String[] risorse) {
+		List<String> mancanti = new ArrayList<>();
+		for (String r : risorse) {
+			String p = permessoPerRisorsa(r);
+			if (p != null && !haPermesso(p) && !mancanti.contains(p)) {
+				mancanti.add(p);
+			}
+		}
+		return mancanti.toArray(new String[0]);
+	}
+
+	/**
+	 * Concede le risorse media coperte da un permesso già ottenuto, insieme alle risorse non media
+	 * della stessa richiesta; nega tutto se nessuna risorsa media è concedibile.
+	 */
+	private void risolviRichiestaWebView(PermissionRequest request) {
+		List<String> concesse = new ArrayList<>();
+		boolean almenoUnaMedia = false;
+		for (String r : request.getResources()) {
+			String p = permessoPerRisorsa(r);
+			if (p == null) {
+				concesse.add(r);
+			} else if (haPermesso(p)) {
+				concesse.add(r);
+				almenoUnaMedia = true;
+			}
+		}
+		if (almenoUnaMedia) {
+			request.grant(concesse.toArray(new String[0]));
+		} else {
+			request.deny();
+		}
 	}
 
 	@Override
